A player holding a single empty cell cannot scoop up water or lava when the rest of the inventory is full, even though filling that cell needs no extra space. The click does nothing. Filling the last held cell should work in that case and leave the filled cell in the hand. A larger stack with no room for the filled cell should still be refused, leaving the block in place.

On the branch that actually changes the world, filling hangs entirely on `storeCell`. The filled copy goes to the inventory first, and only after that succeeds does the held stack lose one item through `func_190918_g(1)`. That order is sensible, because a failed store must not cost the player an empty cell or the source block. It does mean, though, that the slot occupied by the held cell still counts as taken while the game looks for room. For the last empty cell this is wrong: it is about to vacate the very slot the filled one needs.

Take one empty cell, a water block with meta 0, and an inventory with no free slot and no water cell stack to join. Under the present lines `storeCell` returns false, the lava condition fails on the material, `found` stays false, and the result is PASS with the same stack. Under the new lines the same click yields the water cell as the result stack, with SUCCESS, and the block is cleared. With sixteen empty cells in the same full inventory there really is nowhere to put the filled one, so that still gives PASS and nothing changes.

I considered shrinking the held stack before calling `storeCell`, which would free the slot, but then every failure needs the item given back, and the filled cell could land in a different slot from the one in use. Trying the inventory first and falling back to a swap only when exactly one cell is held leaves all fills that work today as they are, including a filled cell joining a stack elsewhere. The swap is expressed through the `ActionResult`: its stack becomes the filled cell, and the game probably puts that into the hand that was used, as it does for buckets. That is worth confirming for both hands, because this path does not go through the `func_75142_b` call that `storeCell` makes on success.

I put the decision in a small private helper that both liquids share, so water and lava cannot drift apart. It returns the stack the hand should end up with, or null when there is no room. That null takes over the job of `found`, so sounds, statistics and `func_175698_g` still happen only after a real fill. `storeCell` keeps its signature and meaning. The class comment also has to change, since it says the block is cleared only if `storeCell` succeeds. Registration as "cell" uses the plain constructor and is unaffected.

A test should pin down a single cell with a full inventory for water and for lava: SUCCESS, the matching filled cell as the result, and the block gone. Beside it belong a stack of two with a full inventory, which must give PASS with the count and block untouched, and a single cell with a free slot, where the filled cell goes to the inventory and the held stack drops to zero as it does now.

@@ -2,9 +2,10 @@
  * Fluid cell with an empty variant 0 and water, lava and wood gas variants 1 to 3, each with its
  * own name and a texture on sheet i0, plus a FluidCellHandler capability per stack. Using an empty
  * cell on a field_151586_h or field_151587_i block with meta 0 passes a copy of waterCell or
- * lavaCell to storeCell. Only if storeCell succeeds does it call func_190918_g(1) on the held
- * stack and func_175698_g at the hit position. onLoad must run first, because filling copies the
- * stacks it stores in Ic2Items.
+ * lavaCell to storeCell. If storeCell succeeds, func_190918_g(1) is called on the held stack. If
+ * it fails, a single held cell is swapped for the filled one and a larger stack is left alone.
+ * func_175698_g runs at the hit position only when a cell was filled. onLoad must run first,
+ * because filling copies the stacks it stores in Ic2Items.
  */
 package ic2.core.item.misc;
 
@@ -119,28 +120,24 @@
                         return ActionResult.newResult(EnumActionResult.PASS, stack);
                      }
                   } else {
-                     boolean found = false;
-                     // storeCell receives a func_77946_l of the shared Ic2Items stack, not the
-                     // stack itself. The held stack is touched only after storeCell returns true,
-                     // so a failed store leaves both the held stack and the block unchanged.
-                     if(mat == Material.field_151586_h && meta == 0 && this.storeCell(Ic2Items.waterCell.func_77946_l(), playerIn)) {
-                        stack.func_190918_g(1);
+                     // fillCell receives a func_77946_l of the shared Ic2Items stack, not the
+                     // stack itself. It returns null when there is no room, which leaves both the
+                     // held stack and the block unchanged.
+                     ItemStack result = null;
+                     if(mat == Material.field_151586_h && meta == 0 && (result = this.fillCell(stack, Ic2Items.waterCell.func_77946_l(), playerIn)) != null) {
                         playerIn.func_71029_a(StatList.func_188057_b(this));
                         playerIn.func_184185_a(SoundEvents.field_187630_M, 1.0F, 2.0F);
-                        found = true;
-                     } else if(mat == Material.field_151587_i && meta == 0 && this.storeCell(Ic2Items.lavaCell.func_77946_l(), playerIn)) {
-                        stack.func_190918_g(1);
+                     } else if(mat == Material.field_151587_i && meta == 0 && (result = this.fillCell(stack, Ic2Items.lavaCell.func_77946_l(), playerIn)) != null) {
                         playerIn.func_184185_a(SoundEvents.field_187633_N, 1.0F, 2.0F);
                         playerIn.func_71029_a(StatList.func_188057_b(this));
-                        found = true;
                      }
 
-                     // func_175698_g runs only after a cell was actually stored.
-                     if(!found) {
+                     // func_175698_g runs only after a cell was actually filled.
+                     if(result == null) {
                         return ActionResult.newResult(EnumActionResult.PASS, stack);
                      } else {
                         worldIn.func_175698_g(pos);
-                        return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
+                        return ActionResult.newResult(EnumActionResult.SUCCESS, result);
                      }
                   }
                }
@@ -149,6 +146,20 @@
             return ActionResult.newResult(EnumActionResult.PASS, stack);
          }
       }
+   }
+
+   /**
+    * Exchanges one held empty cell for the filled one. Returns the stack the hand should hold
+    * afterwards, or null when there is no room for the filled cell.
+    */
+   private ItemStack fillCell(ItemStack held, ItemStack filled, EntityPlayer player) {
+      if(this.storeCell(filled, player)) {
+         held.func_190918_g(1);
+         return held;
+      }
+
+      // The last empty cell gives up its own slot, so the filled one can take its place.
+      return held.func_190916_E() == 1?filled:null;
    }
 
    /**
